Tidy up the toast utility without changing how toasts look or behave. The check-and-cancel of the current toast is repeated in several methods, and the method that shows a styled toast replaces the old one, builds the new one and picks its duration in a single run against the shared field. Each of these should live in one place, so later changes to style or dismissal cannot drift apart.

showToastInner does three jobs at once. It cancels the previous toast behind a null check, it builds a new one from R.layout.toast_view, and it shows the result. All the configuration goes through the static mToast, so the shared field holds a toast that is not fully set up until the duration has been chosen. hideNullToast repeats the same guarded cancel before it clears the reference. None of this is wrong for a user, but a change to how a toast is dismissed has to be made in several methods, and the styling is hard to read between the state handling.

I want the cancel to come from hideToast, which already exists as a public method, instead of adding another private helper. This depends on hideToast being only the null-checked cancel, with no clearing of the field. By its name, and beside hideNullToast, that is probably so, but I have to confirm it before relying on it. hideNullToast then becomes that call followed by setting mToast to null. Dropping its own guard is safe, because assigning null to a field that is already null does nothing. The two hide methods stay separate: several screens call hideToast and the main activity calls hideNullToast, and the difference in whether the reference survives matters to the next three-argument showToast.

The building part moves into a private method that returns a finished Toast from a local variable, leaving showToastInner to cancel, assign and show. One detail needs care. The view and the Toast use the application context, while the bottom offset R.dimen.dp_100 is read from the resources of the context passed in. That may well be an activity, whose configuration can differ, so I keep that lookup on the passed context and only resolve the application context once for the other two uses. The duration branch shrinks to a conditional expression with the same bound.

With a 25-character text the present lines cancel any earlier toast, build the new one and choose LENGTH_LONG, since 25 is greater than 20; the new lines do the same. A 12-character text gives LENGTH_SHORT both ways, and exactly 20 characters stays short because the comparison is strict. Calling hideNullToast with no toast present leaves mToast null before and after. The one difference is on a failure path: if setting the text or reading the offset throws, mToast now keeps the already cancelled toast and not a half-configured one. The exception itself still reaches the caller.

A test should pin down the duration at 20 and 21 characters, and that a second styled message cancels the first before its own toast is shown. It should also check that hideNullToast can be called twice in a row, and that a three-argument showToast after it makes a new toast. Method signatures stay as they are, so callers such as the network error messages need no change.

@@ -53,22 +53,23 @@
 
     private static void showToastInner(final Context appContext, @NonNull final String text) {
         // The previous toast is cancelled so messages replace each other instead of queueing.
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        hideToast();
+        mToast = createStyledToast(appContext, text);
+        mToast.show();
+    }
+
+    private static Toast createStyledToast(final Context context, @NonNull final String text) {
+        final Context appContext = context.getApplicationContext();
         //修改toast样式
-        View view = LayoutInflater.from(appContext.getApplicationContext()).inflate(R.layout.toast_view, null);
-        mToast = new Toast(appContext.getApplicationContext());
-        mToast.setView(view);
-        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, appContext.getResources().getDimensionPixelSize(R.dimen.dp_100));
-        mToast.setText(text);
+        View view = LayoutInflater.from(appContext).inflate(R.layout.toast_view, null);
+        Toast toast = new Toast(appContext);
+        toast.setView(view);
+        // The offset is read from the given context, not from the application context.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_100));
+        toast.setText(text);
         // For example, a 25-character text shows long and a 12-character text shows short.
-        if (text.length() > 20) {
-            mToast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        toast.setDuration(text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        return toast;
     }
 
     public static void showToast(final Context context, String text, int duration) {
@@ -87,11 +88,9 @@
     }
 
     public static void hideNullToast() {
-        if (null != mToast) {
-            mToast.cancel();
-            // Clearing the reference makes the next three-argument call create a fresh toast.
-            mToast = null;
-        }
+        hideToast();
+        // Clearing the reference makes the next three-argument call create a fresh toast.
+        mToast = null;
     }
 
 }
